The headings in the question index list give only the kind of question, such as choice or fill. The numbered cells run on across groups, though: the second group starts at whatever number follows the first. So a student looking for question 14 has to count cells across sections to find which heading it falls under. Each heading should also show the numbers its group covers, for example 1-5 for the first group of five. A group with a single question should show just its one number. Cell numbering, click behaviour and layouts stay as they are.

Today `bindView` runs a switch on `getItemViewType(position)` and calls `typeText.setText` with one string resource per case. Case 2, the reading group, picks between `read_question_tt` and `read_question` from its first question's `getQuestionType()`, and only when the group is non-null and non-empty. Only after the switch, and after the cell size is worked out, does it add up the sizes of all earlier groups into `startNumber`, which it hands to `QuestionIndexAdapter` for the cell numbers. The heading and the numbering come from the same position, but the heading never uses it. That is the gap: the heading can't tell which numbers belong to it.

The numbers already exist at bind time. The first cell of a row is `startNumber + 1` and the last is `startNumber + questions.size()`. So the fix is to work out `startNumber` before the heading is chosen and add the range to the heading text. I move the summing loop, with its comment, above the switch rather than running it twice. Nothing else uses `startNumber` between its old place and the new one, so the index adapter gets the same value as before.

The switch then only picks a resource id, kept in a local `headingRes` that starts at 0, and a single call sets the text afterwards. The other way would be to leave the ten `setText` calls and append the range to `typeText.getText()` after the switch. That reads back whatever the view holds, and on a recycled row where case 2 or the fallback set nothing, it would keep adding a range to old text. Choosing the id first and building the string once avoids that.

The current "leave unchanged" behaviour maps onto `headingRes == 0`. A null or empty reading group, and a question of a type not listed in `getItemViewType`, which falls back to the base class's view type, set no text today. With the guard `if (headingRes != 0)` they still set none, so no range is shown where no heading is chosen. In every case that sets a heading, `questions` is non-null: `getItemViewType` has already called `get(0)` on it, and case 2 checks it explicitly. So calling `questions.size()` inside the guard is safe.

The text is built in a small private helper next to `bindView`. It takes the resource id, `startNumber` and the group size, gets the heading through `context.getString`, and adds the range in full-width brackets to match the Chinese headings. It takes plain values rather than the list, so the formatting can be checked without a view. For a count of one it prints only the single number, because "9-9" looks like a slip. A count of zero can't reach it, but `count <= 1` covers it as well without printing a backwards range.

An example: groups of 5 choice, 3 fill and 4 reading questions, where the reading group's first question has type 0. Row 0 now reads the `choice_question` text followed by "（1-5）". Row 1 reads the fill heading with "（6-8）", and row 2 has `startNumber` 8 and reads the `read_question_tt` text with "（9-12）". Before, the three rows showed only the bare headings. A row with a single listening question after those twelve would show "（13）". The cells in every row carry the same numbers as before, since `startNumber` is unchanged.

The class comment says the view type selects the heading text. It stays true, but I add that the heading now ends with the row's number range, so the next reader knows where that text comes from. The comment on the summing loop stays with the loop and is still accurate, including its note that the cost grows with position. Moving the loop doesn't change that, and this task isn't about it. The resource strings themselves are untouched, so existing translations keep working. Only the bracketed range is added in code.

A test should pin down the helper's output for a multi-question group, a single-question group and a group starting after earlier ones: start 8 with count 4 gives "9-12", and start 12 with count 1 gives "13". It should also check that a row whose view type sets no heading keeps its existing text. The constructor call from the index fragment is unaffected, since the signature and public methods don't change.

@@ -3,7 +3,8 @@
  * numbered cells drawn by QuestionIndexAdapter. A row's view type comes from the class of the
  * group's first question, and it selects both the layout (through layoutIdMap in the base class)
  * and the heading text. Each row's start number is the total size of all earlier groups, so
- * numbering is continuous down the list. A tap passes the listener the tapped question as stored
+ * numbering is continuous down the list, and the heading ends with the row's number range in
+ * full-width brackets. A tap passes the listener the tapped question as stored
  * in the group, before any unwrapping; mode is forwarded unchanged to every index adapter.
  */
 package com.garrenex.mrobot.ui.question.adapter;
@@ -67,58 +68,6 @@
 		TextView typeText = (TextView) findView(convertView, R.id.type_text);
 		final GridView indexGrid = (GridView) findView(convertView,
 				R.id.index_grid);
-		// Only the reading group (type 2) looks at its first question, choosing between two
-		// headings. A null or empty reading group leaves the heading text unchanged.
-		switch (getItemViewType(position)) {
-		case 0: {
-			typeText.setText(R.string.choice_question);
-			break;
-		}
-		case 1: {
-			typeText.setText(R.string.fill_question);
-			break;
-		}
-		case 2: {
-			if (questions != null && !questions.isEmpty()) {
-				ReadQuestion question = (ReadQuestion) questions.get(0);
-				if (question.getQuestionType() == 0) {
-					typeText.setText(R.string.read_question_tt);
-				} else {
-					typeText.setText(R.string.read_question);
-				}
-			}
-			break;
-		}
-		case 3: {
-			typeText.setText(R.string.listen_question);
-			break;
-		}
-		case 4: {
-			typeText.setText(R.string.rw_read_question);
-			break;
-		}
-		case 5: {
-			typeText.setText(R.string.wx_tk_question);
-			break;
-		}
-		case 6: {
-			typeText.setText(R.string.td_wx_question);
-			break;
-		}
-		case 7: {
-			typeText.setText(R.string.td_yd_question);
-			break;
-		}
-		case 8: {
-			typeText.setText(R.string.etc_question);
-			break;
-		}
-		}
-		// Cell size is (gridWidth minus seven 5dp gaps) / 8, minus another 5dp. Example: with
-		// gridWidth 1020px and 5dp = 15px, (1020 - 105) / 8 = 114.375, minus 15 = 99.375,
-		// truncated to 99.
-		int weight = (int) ((gridWidth - AppUtils.dpToPx(context, 5f) * 7) / (8 * 1.0f) - AppUtils
-				.dpToPx(context, 5f));
 		// Sums the sizes of all earlier groups. For example, earlier groups of 5 and 3 questions
 		// give startNumber 8, so this row's first cell reads 9. The loop costs time proportional
 		// to the row position on every bind.
@@ -126,6 +75,63 @@
 		for (int i = position - 1; i >= 0; i--) {
 			startNumber += getItem(i).size();
 		}
+		// Only the reading group (type 2) looks at its first question, choosing between two
+		// headings. A null or empty reading group leaves the heading text unchanged.
+		int headingRes = 0;
+		switch (getItemViewType(position)) {
+		case 0: {
+			headingRes = R.string.choice_question;
+			break;
+		}
+		case 1: {
+			headingRes = R.string.fill_question;
+			break;
+		}
+		case 2: {
+			if (questions != null && !questions.isEmpty()) {
+				ReadQuestion question = (ReadQuestion) questions.get(0);
+				if (question.getQuestionType() == 0) {
+					headingRes = R.string.read_question_tt;
+				} else {
+					headingRes = R.string.read_question;
+				}
+			}
+			break;
+		}
+		case 3: {
+			headingRes = R.string.listen_question;
+			break;
+		}
+		case 4: {
+			headingRes = R.string.rw_read_question;
+			break;
+		}
+		case 5: {
+			headingRes = R.string.wx_tk_question;
+			break;
+		}
+		case 6: {
+			headingRes = R.string.td_wx_question;
+			break;
+		}
+		case 7: {
+			headingRes = R.string.td_yd_question;
+			break;
+		}
+		case 8: {
+			headingRes = R.string.etc_question;
+			break;
+		}
+		}
+		if (headingRes != 0) {
+			typeText.setText(buildHeading(headingRes, startNumber,
+					questions.size()));
+		}
+		// Cell size is (gridWidth minus seven 5dp gaps) / 8, minus another 5dp. Example: with
+		// gridWidth 1020px and 5dp = 15px, (1020 - 105) / 8 = 114.375, minus 15 = 99.375,
+		// truncated to 99.
+		int weight = (int) ((gridWidth - AppUtils.dpToPx(context, 5f) * 7) / (8 * 1.0f) - AppUtils
+				.dpToPx(context, 5f));
 		final QuestionIndexAdapter indexAdapter = new QuestionIndexAdapter(
 				context, questions, R.layout.layout_item_index, startNumber, mode);
 		indexAdapter.setItemSize(weight);
@@ -144,6 +150,20 @@
 		});
 	}
 
+	/**
+	 * Appends the number range of a group to its heading, e.g. 选择题（9-12）, or 选择题（13）
+	 * for a group holding a single question.
+	 */
+	private String buildHeading(int headingRes, int startNumber, int count) {
+		String heading = context.getString(headingRes);
+		int first = startNumber + 1;
+		if (count <= 1) {
+			return heading + "（" + first + "）";
+		}
+		int last = startNumber + count;
+		return heading + "（" + first + "-" + last + "）";
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first question of a group is inspected, so every group must be non-empty and
